Code that rewrites scraped pages has to classify every attribute and tag it meets: does this attribute carry a URL, is it an event handler, is this a tag we know, is this script language JavaScript? The constants interface only offers single strings. So each check becomes a run of comparisons, one per name, repeated for every attribute of every tag on every page. That cost grows with page size. We want these groups offered as ready-made, read-only, lower-case lookups that answer membership in one step. Every existing constant must keep its name and value.

The interface is a flat list of lower-case strings: attribute names, tag names, attribute values and URL punctuation. Each is a compile-time constant. That suits code that builds markup, because the literal is simply inlined. It suits code that reads markup much less well. A scraper that has just parsed an attribute name needs to know which family it belongs to. The interface gives it nothing but individual strings, so the only way to answer is to compare against each relevant constant in turn.

The cost is clearest for the event handlers. There are eighteen of them, from ATTR_ONLOAD to ATTR_ONCHANGE. A name like "onchange" sits at the end of that run and is reached only after seventeen failed comparisons. The URL-bearing attributes are a shorter run: ATTR_HREF, ATTR_SRC, ATTR_ACTION and ATTR_BACKGROUND. The known tag names are the longest, with forty-three TAG_ constants. These checks sit inside the loop over every attribute of every tag of every scraped page, which is the hot path of a handler that rewrites content.

I want the interface itself to own these groupings, since deciding what counts as an HTML attribute or tag is exactly its job. Otherwise every consumer hand-writes its own list and its own comparison chain. I will add four read-only sets: the URL attributes, the known tag names, the JavaScript language values and the event-handler attributes. Each is built from the existing constants rather than from fresh literals, so a set can never drift from the string it stands for.

A HashSet lookup hashes the probe string once and then compares within a single bucket. For "onchange" that means one hashCode computation over eight characters and one equals call. The chain needs up to eighteen equals calls. For "src" against the URL group, the chain costs two comparisons and the set costs one probe. The gain is modest for tiny groups and real for the tag list.

Sets cannot be compile-time constants, so the header comment becomes partly false. It currently says each value is a compile-time constant. I will narrow that to the string values and say that the sets are built once, when the interface is first initialised, and are read at run time.

That initialisation detail matters. Reading a constant String field does not initialise the interface, because the literal is inlined into the caller. So existing users are untouched, including the case-insensitive regionMatches against JAVASCRIPT_PREFIX in the utility class. They still get "javascript:" inlined. Only the first read of one of the new set fields triggers construction, and that happens once per class loader.

The sets have to be immutable. An interface field is implicitly public static final, but final only fixes the reference. A bare HashSet could be altered by any implementing class, and that would quietly change classification for everyone. Wrapping each set in Collections.unmodifiableSet makes an attempted add throw UnsupportedOperationException instead.

Case needs spelling out, because the file's own comments already warn about it. The sets hold lower-case strings, and contains uses equals. So URL_ATTRIBUTES.contains("href") is true, while URL_ATTRIBUTES.contains("HREF") is false. A chain of equals calls gives that same false today, so nothing gets worse. A caller that uses equalsIgnoreCase in a chain should lower-case the name once and then probe. That still beats up to eighteen case-folding comparisons. I will put this in each set's comment.

I considered an alternative: a switch on the first character, or a sorted array with binary search. Both would be faster for some inputs and harder to keep in step with the constants. A hashed set built from the constants themselves is the idiom any Java reader recognises. It needs only java.util, so the new imports are Arrays, Collections, HashSet and Set.

I also considered generics. The file is old in style and I do not know the source level the module compiles at. Raw Set, with the contents built through Arrays.asList over a String array, compiles at any level. Callers mostly need contains(Object), which requires no cast. A caller that wants to iterate will see Object elements, which is acceptable for now.

Each set has edge cases to settle. TAG_ENTIREPAGE is "/" and marks the whole page, not an element, so it stays out of the known tag names. TAG_DOC and TAG_TEXT are in the file as tag names, so they go in. Because TAG_TEXT and ATTR_TEXT share "text", and TAG_LINK and ATTR_LINK share "link", the tag set cannot say which role a string plays. The caller has to know whether it is looking at a tag or an attribute, as it already must today. The JavaScript language set holds "javascript", "javascript1.1" and "javascript1.2". It deliberately excludes ATTR_VAL_JAVASCRIPT_TYPE, because that is a type value, not a language value.

There is a naming risk. Some classes probably implement both this interface and other constant interfaces. An unqualified reference to a field inherited from two interfaces does not compile, as the comment on the tag names already notes. I am choosing names that are unlikely to exist elsewhere: URL_ATTRIBUTES, KNOWN_TAG_NAMES, JAVASCRIPT_LANGUAGES and EVENT_HANDLER_ATTRIBUTES. Even if one did collide, only an unqualified use would fail, and nothing uses these names yet.

Each set goes right after the constants it gathers: the URL set after the method values that close the attribute block, the tag set after TAG_ENTIREPAGE, the language set after the 1.2 language value, and the event set after ATTR_ONCHANGE. A reader adding a constant then sees the set beside it. That is the main way these sets could go stale, so the comments also say that new members must be added there.

A test should pin down several things. Every member of each set equals the constant it names, and each set has exactly its expected size: four, forty-two, three and eighteen. KNOWN_TAG_NAMES excludes "/". URL_ATTRIBUTES.contains("HREF") is false. Calling add on any set throws UnsupportedOperationException. Finally, a check that JAVASCRIPT_PREFIX is still "javascript:" guards the inlined-constant path that existing callers rely on.

@@ -1,10 +1,17 @@
 /*
  * Shared lower-case string names for HTML tag names, attribute names, attribute values and URL
  * punctuation. Classes get them by implementing this interface, and with them every constant of
- * WindowNameConstants. Each value is a compile-time constant, so callers compile the literal into
- * their own class files and must be recompiled when a value here changes.
+ * WindowNameConstants. Each string value is a compile-time constant, so callers compile the literal
+ * into their own class files and must be recompiled when a value here changes. The read-only name
+ * sets built from those strings are not constants; they are created once, when the interface is
+ * first initialised, and are read at run time.
  */
 package oracle.portal.wcs.common.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.portal.wcs.common.WindowNameConstants;
 
@@ -57,6 +64,15 @@
      */
     public static final String ATTR_METHOD_VAL_POST  = "post";
     public static final String ATTR_METHOD_VAL_GET   = "get";
+
+    /**
+     * The attribute names whose values are URLs: ATTR_HREF, ATTR_SRC, ATTR_ACTION and
+     * ATTR_BACKGROUND. Membership costs one hash lookup instead of one comparison per name. The
+     * set is read-only and lower case: contains("HREF") is false, so lower-case mixed-case markup
+     * first. Add any new URL-bearing attribute here as well.
+     */
+    public static final Set URL_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] { ATTR_HREF, ATTR_SRC, ATTR_ACTION, ATTR_BACKGROUND })));
     
 
     /**
@@ -109,6 +125,58 @@
     public static final String TAG_ENTIREPAGE = "/";
 
     /**
+     * Every TAG_ name above except TAG_ENTIREPAGE, which marks the whole page rather than an
+     * element, for a single hash lookup per scanned tag. The set is read-only and lower case.
+     * Because TAG_TEXT, TAG_LINK and TAG_STYLE share their strings with attribute names, a hit
+     * says only that the string is a known tag name, not that it was used as one. Add any new
+     * TAG_ constant here as well.
+     */
+    public static final Set KNOWN_TAG_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] {
+            TAG_A,
+            TAG_APPLET,
+            TAG_AREA,
+            TAG_B,
+            TAG_BODY,
+            TAG_BASE,
+            TAG_BASEFONT,
+            TAG_BR,
+            TAG_COL,
+            TAG_CENTER,
+            TAG_DIV,
+            TAG_DOC,
+            TAG_EMBED,
+            TAG_FRAME,
+            TAG_IFRAME,
+            TAG_FRAMESET,
+            TAG_FORM,
+            TAG_FONT,
+            TAG_HEAD,
+            TAG_HTML,
+            TAG_HR,
+            TAG_IMG,
+            TAG_INPUT,
+            TAG_ISINDEX,
+            TAG_LINK,
+            TAG_MAP,
+            TAG_META,
+            TAG_OBJECT,
+            TAG_OL,
+            TAG_OPTION,
+            TAG_P,
+            TAG_PARAM,
+            TAG_SCRIPT,
+            TAG_SELECT,
+            TAG_SPAN,
+            TAG_STYLE,
+            TAG_TABLE,
+            TAG_TEXT,
+            TAG_TD,
+            TAG_TR,
+            TAG_TITLE,
+            TAG_UL })));
+
+    /**
      * Values for the ATTR_DIR attribute, giving left-to-right or right-to-left text direction.
      */
     public static final String ATTR_VAL_LTR   =   "ltr";
@@ -142,6 +210,14 @@
     public static final String ATTR_VAL_JAVASCRIPT_LANG = "javascript";
     public static final String ATTR_VAL_JAVASCRIPT11_LANG = "javascript1.1";
     public static final String ATTR_VAL_JAVASCRIPT12_LANG = "javascript1.2";
+    /**
+     * The three ATTR_LANGUAGE values above, read-only and lower case, so a script tag's language
+     * is classified with one hash lookup. ATTR_VAL_JAVASCRIPT_TYPE is a type value, not a
+     * language value, and is not a member.
+     */
+    public static final Set JAVASCRIPT_LANGUAGES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] { ATTR_VAL_JAVASCRIPT_LANG, ATTR_VAL_JAVASCRIPT11_LANG,
+                       ATTR_VAL_JAVASCRIPT12_LANG })));
 
     /**
      * Query-string pieces: "page" + QUESTION + "a" + EQUAL + "1" + AND + "b" + EQUAL + "2" builds
@@ -187,6 +263,33 @@
     public static final String ATTR_ONRESET = "onreset";
     public static final String ATTR_ONSELECT = "onselect";
     public static final String ATTR_ONCHANGE = "onchange";
+
+    /**
+     * All the event-handler attribute names above, ATTR_ONLOAD through ATTR_ONCHANGE, so an
+     * attribute is recognised as an event handler with one hash lookup instead of up to eighteen
+     * comparisons. The set is read-only and lower case: contains("ONCLICK") is false. Add any new
+     * event-handler attribute here as well.
+     */
+    public static final Set EVENT_HANDLER_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] {
+            ATTR_ONLOAD,
+            ATTR_ONUNLOAD,
+            ATTR_ONCLICK,
+            ATTR_ONDBLCLICK,
+            ATTR_ONMOUSEDOWN,
+            ATTR_ONMOUSEUP,
+            ATTR_ONMOUSEOVER,
+            ATTR_ONMOUSEMOVE,
+            ATTR_ONMOUSEOUT,
+            ATTR_ONFOCUS,
+            ATTR_ONBLUR,
+            ATTR_ONKEYPRESS,
+            ATTR_ONKEYDOWN,
+            ATTR_ONKEYUP,
+            ATTR_ONSUBMIT,
+            ATTR_ONRESET,
+            ATTR_ONSELECT,
+            ATTR_ONCHANGE })));
     
     public static final String ATTR_HEIGHT = "height";
     public static final String ATTR_WIDTH = "width";
